The phone-login tests check each failure once: a short number gets a toast, a wrong code shows the server's message, and an unreachable server shows an error. None of them checks that the user can go on afterwards. Nothing shows that a corrected number still requests a code, that the right code after a wrong one still logs in, or that trying again once the server is back works. A screen stuck after its first failure would pass every test. I want the recovery after each failure covered, without weakening the existing checks.

Today the login screen is exercised along one happy path and three failure paths, and each failure path stops at the failure. The short-number test types "09012345", clicks btnLogin, idles the main looper, and asserts the toast text, that llInputPhone is visible, that llVerifyCode is gone, and that server.log() is empty. The wrong-code test requests a code, types whichever of 000000 and 111111 differs from lastCode(), and waits for an alert dialog with the server's message. The unreachable-server test stops the server, clicks, waits for an alert, restarts the server in finally, and checks that the input section is still visible. All three confirm the error is reported and the screen has not moved on. None confirms the screen still works.

That gap matters because these are the states a real user retries from. After the toast they fix the number. After a wrong code they type the right one. After a connection error they press the button again. Suppose AuthActivity leaves a flag set, keeps a stale request around, or disables btnLogin or the OTP field after the first failure. The existing tests all still pass, because each checks the failure and stops. The recovery paths need their own cases.

I add three tests, one per failure, each continuing where the existing test stops. The first starts like the short-number test. It types "09012345", clicks, idles the looper and checks the same toast text. Then it types PHONE into etPhoneNumber and requests a code again. It expects the verify section to show, phoneNumberText to read "đã gởi đến số: " followed by the number, and llInputPhone to be gone. It also expects exactly one logged request. The existing test shows the refused number never reaches the server, so the single entry has to be the corrected one. That pins down that the device-side refusal does not block the next valid attempt.

The second test requests a code with PHONE, reads lastCode() once and keeps it, then types the wrong code. It waits for the alert and checks that UserService.INSTANCE.isLogin is still false. It dismisses that alert as the user would, types the kept code into otp_view, and waits for auth::isFinishing, the same done-signal the happy-path test uses. After that it checks that a login is stored, that the stored user's phone is PHONE, that the stored accesstoken equals Config.INSTANCE.getToken(), and that no progress dialog is left showing. Reading the code before the wrong attempt is deliberate. If lastCode() were called afterwards, it would not obviously still mean the code that was issued.

The third test repeats the unreachable setup with the same stop, try, await and finally restart. It then dismisses the connection error and checks the input section is still visible. Next it requests a code against the restarted server and expects the verify section with the phone number text, llInputPhone gone, and no progress dialog showing. This catches a screen whose failed request leaves it unable to send the next one.

The click-then-wait pair, clicking btnLogin and awaiting llVerifyCode to become VISIBLE, now appears in several tests. I move it into a small private helper next to login() rather than copying it a third, fourth and fifth time. The happy-path test and the wrong-code test switch to it. Both do exactly that click and that wait today, so their meaning does not change. The comment that the verify section shows once the OTP request has been answered moves to the helper. It throws Exception, as await is called in methods declaring throws Exception and I do not rely on it throwing less.

The choice of the wrong code also repeats: lastCode().equals("000000") ? "111111" : "000000". I put it in a second helper that takes the issued code as a parameter rather than calling lastCode() itself. The new wrong-then-right test needs the issued code twice, once to pick the wrong one and once to type the right one. Passing it in also keeps the helper free of any checked exception lastCode() might declare. The comment about the code never matching moves with it. The existing wrong-code test keeps every assertion: the message text, no progress showing, auth not finishing, and no stored login.

As an example, take an issued code of "000000". The helper returns "111111", that goes into otp_view, and the alert appears. Then "000000" goes into otp_view and the activity is expected to finish with a stored user. For any other issued code, say "482913", the helper returns "000000", which cannot match, and the second entry is "482913" itself.

For the corrected-number case, the current test ends with "09012345" typed, the toast shown and an empty server log. The new test carries on from that state. After PHONE is typed and the helper runs, the log holds exactly one request and the screen shows the verify section. If the screen had stayed blocked, the await in the helper would run out, and the test would fail there rather than on a later assertion.

A few edge cases shape the details. I dismiss the alert before retrying in both new alert-based tests. Otherwise a later await on getLatestAlertDialog() would be satisfied by the stale dialog, and the state would not be the one a user retries from. The helper asserting no progress dialog skips AlertDialog instances anyway, so the dismissed alert does not affect it. In the unreachable test the server comes back in finally exactly as in the existing one. That way a failing await still leaves the server running for later tests. I do not assert on the server log there, because whether the stopped period leaves entries depends on the stand-in, and the test does not need it.

I leave the wrong-then-right test relying on the server still accepting the issued code after one wrong attempt. The stand-in issues one code per request, and the existing wrong-code test shows it answers a mismatch with a message rather than ending the exchange. If the stand-in turns out to invalidate a code after a single miss, this test exposes it, and that is worth knowing for the real app's flow too. The resend step of the happy path is not involved here.

Two comments need fixing. The comment in login() says each test clicks btnLogin itself, which is no longer true once tests go through the helper, so it now names both ways. The class-level description mentions only the start, phone login and the 401. I extend the header comment and the class Javadoc to say that login tests also follow the screen through a retry after each kind of failed step.

Nothing here touches routed, screen or login's signature. The callers elsewhere that call routed with a built SplashActivity still compile and get the same intent. The new helpers are private, and no existing assertion is loosened or dropped. The new tests add checks and stay with calls the file already makes: ShadowToast, ShadowAlertDialog, server.stop and restart, UserService, Config and the view lookups. The alert's dismiss() is a plain Dialog method, so no import changes.

@@ -5,7 +5,9 @@
  * looper's clock so SplashActivity's delayed start runs, then takes the intent it started. Login
  * state sits in shared preferences and in Config.INSTANCE's token, which tests seed through
  * TestSupport.storeLogin and inspect afterwards. Steps that depend on a server reply wait through
- * TestSupport.await with a condition instead of idling the looper once.
+ * TestSupport.await with a condition instead of idling the looper once. Beside the first attempt,
+ * the login tests follow the screen through a retry after a refused number, a wrong code or an
+ * unreachable server, checking that the next attempt still goes through.
  */
 package com.zaldevex.v3.psi_home;
 
@@ -49,7 +51,10 @@
 
 import stubs.server.TechApiServer;
 
-/** Start (SplashActivity's routing), phone login in AuthActivity, and the end of a session by a 401. */
+/**
+ * Start (SplashActivity's routing), phone login in AuthActivity including retries after a failed
+ * step, and the end of a session by a 401.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowTest {
     /**
@@ -86,8 +91,19 @@
         Intent toAuth = routed(Robolectric.buildActivity(SplashActivity.class).setup().get());
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, toAuth).setup().get();
         ((EditText) auth.findViewById(R.id.etPhoneNumber)).setText(phone);
-        // The number is only typed; each test clicks btnLogin itself.
+        // The number is only typed; each test clicks btnLogin itself or through requestCode.
         return auth;
+    }
+
+    /** Clicks btnLogin and waits for the verify section, which shows once the OTP request is answered. */
+    private static void requestCode(AuthActivity auth) throws Exception {
+        auth.findViewById(R.id.btnLogin).performClick();
+        await(() -> auth.findViewById(R.id.llVerifyCode).getVisibility() == View.VISIBLE);
+    }
+
+    /** Whichever of 000000 and 111111 differs from the issued code, so it never matches. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     private static void assertNoProgressShowing() {
@@ -165,9 +181,7 @@
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, toAuth).setup().get();
         ((EditText) auth.findViewById(R.id.etPhoneNumber)).setText(PHONE);
 
-        auth.findViewById(R.id.btnLogin).performClick();
-        // The verify section becomes visible once the OTP request has been answered.
-        await(() -> auth.findViewById(R.id.llVerifyCode).getVisibility() == View.VISIBLE);
+        requestCode(auth);
         assertEquals("đã gởi đến số: " + PHONE, ((TextView) auth.findViewById(R.id.phoneNumberText)).getText().toString());
         assertEquals(View.GONE, auth.findViewById(R.id.llInputPhone).getVisibility());
 
@@ -209,20 +223,57 @@
     }
 
     @Test
+    public void aCorrectedNumberAfterTheToastRequestsTheCode() throws Exception {
+        AuthActivity auth = login("09012345");
+        auth.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Vui lòng nhập đúng số điện thoại", ShadowToast.getTextOfLatestToast());
+
+        // The user fixes the number on the same screen and asks again.
+        ((EditText) auth.findViewById(R.id.etPhoneNumber)).setText(PHONE);
+        requestCode(auth);
+
+        assertEquals("đã gởi đến số: " + PHONE, ((TextView) auth.findViewById(R.id.phoneNumberText)).getText().toString());
+        assertEquals(View.GONE, auth.findViewById(R.id.llInputPhone).getVisibility());
+        // The refused number never reached the server, so the one logged request is the corrected one.
+        assertEquals(1, server.log().size());
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         AuthActivity auth = login(PHONE);
-        auth.findViewById(R.id.btnLogin).performClick();
-        await(() -> auth.findViewById(R.id.llVerifyCode).getVisibility() == View.VISIBLE);
-
-        ((EditText) auth.findViewById(R.id.otp_view)).setText(lastCode().equals("000000") ? "111111" : "000000");
-        // The code typed is whichever of 000000 and 111111 differs from the issued one, so it
-        // never matches.
+        requestCode(auth);
+
+        ((EditText) auth.findViewById(R.id.otp_view)).setText(wrongCode(lastCode()));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals("Mã xác thực không đúng hoặc đã hết hạn", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNoProgressShowing();
         assertFalse(auth.isFinishing());
         assertFalse(UserService.INSTANCE.isLogin(context()));
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLogsIn() throws Exception {
+        AuthActivity auth = login(PHONE);
+        requestCode(auth);
+        // Read once, before the wrong attempt, so the code typed second is the one issued.
+        String issued = lastCode();
+
+        ((EditText) auth.findViewById(R.id.otp_view)).setText(wrongCode(issued));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(UserService.INSTANCE.isLogin(context()));
+
+        // The error is closed as the user would before typing again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((EditText) auth.findViewById(R.id.otp_view)).setText(issued);
+        await(auth::isFinishing);
+
+        assertTrue(UserService.INSTANCE.isLogin(context()));
+        User user = UserService.INSTANCE.getUser(context());
+        assertEquals(PHONE, user.phone);
+        assertEquals(Config.INSTANCE.getToken(), user.accesstoken);
+        assertNoProgressShowing();
     }
 
     @Test
@@ -245,6 +296,28 @@
     }
 
     @Test
+    public void aRetryOnceTheServerIsBackRequestsTheCode() throws Exception {
+        AuthActivity auth = login(PHONE);
+        server.stop();
+        try {
+            auth.findViewById(R.id.btnLogin).performClick();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } finally {
+            // Restarted in finally so the server is back even when the await above fails.
+            server.restart();
+        }
+        // The connection error is closed as the user would before pressing the button again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.llInputPhone).getVisibility());
+
+        requestCode(auth);
+
+        assertEquals("đã gởi đến số: " + PHONE, ((TextView) auth.findViewById(R.id.phoneNumberText)).getText().toString());
+        assertEquals(View.GONE, auth.findViewById(R.id.llInputPhone).getVisibility());
+        assertNoProgressShowing();
+    }
+
+    @Test
     public void anAnswer401OnHomeClearsTheTokenAndOpensLogin() throws Exception {
         TestSupport.storeLogin();
         server.reset(); // the stand-in no longer knows the stored token
